Automatic filling of the SMS verification code on the approval flow is unreliable. Only the first PDU of an incoming SMS is searched, so a code in a multi-part message is missed. A receiver intent without the expected extras crashes the app. The pending code is kept in a static field, so a code from an abandoned flow can be filled into a later one. A fresh auth SMS whose code cannot be read leaves an older, now invalid code pending. Auto-fill should read the whole message, never crash, and only use a code from the current flow.

Today the SMS receiver takes the "pdus" array from the intent extras and builds one SmsMessage per PDU. It then searches only the body of the first one for the prefix "본인인증번호는 ". If the prefix is found, it takes exactly six characters after it and stores them in receivedSMS. That substring call sits inside a try whose catch only logs. If fewer than six characters remain, the exception is swallowed and receivedSMS keeps whatever it held before. Going by the field's comment, the page code later fills in the pending value and then clears it.

The first weakness is the multi-part case. An operator can split an SMS that carries a sender tag, the prefix, the code and some trailing text into several PDUs. All parts of one message come in one broadcast, but the current code reads only smsMessage[0]. Take a two-part message. The first body ends with "…본인인증번호는 12" and the second body starts with "3456 입니다". The prefix is found in part one, index + 6 runs past its end, substring throws, and the catch logs it. No code is stored. If the prefix itself lands in the second part, the message is ignored. With the bodies joined in order, the text becomes "…본인인증번호는 123456 입니다" and the result is "123456". A short single-part message such as "본인인증번호는 654321입니다." gives "654321" both before and after, so the common case does not change.

The second weakness is that several calls stand outside the try. These are intent.getExtras().get("pdus"), new SmsMessage[messages.length], smsMessage[0] and getMessageBody().toString(). A broadcast with no extras, no pdus, an empty array or a null body throws from onReceive. An exception escaping a receiver takes the process down. This is not a generic guard I am adding for its own sake. It is the part of the receiver that turns an odd SMS into a crash in the middle of the approval flow. I return early when the bundle or the array is missing or empty. I skip parts whose body is null. If building a part from its PDU throws, I log it as the old catch did and return without touching the pending code.

The third weakness is the static field. Its own comment says it is shared by every instance and outlives the activity. Take a user who gets a code in one run of the flow and then backs out before the step that consumes it. The value stays in memory, and the next time any instance reaches that step, it is filled in. By then the server has issued a different code, so the user sees a wrong pre-filled value. Making it an instance field ties the code to the activity that registered the receiver. The receiver and the page logic are anonymous inner classes, so they reach the field through the outer instance just as before. Nothing outside the class can use a private field, so no caller is affected.

I considered keeping the field static and clearing it in onCreate or onDestroy instead. That still leaves a shared value between two live instances, for example around a recreation where the old and new receivers briefly overlap. It also spreads the lifetime rule over two methods. An instance field says the same thing directly. On recreation the WebView posts the start URL again, so the flow restarts, and a code kept from before would be stale anyway. Losing it costs nothing.

The fourth point is what happens to the pending code when a new auth SMS cannot be parsed. Today a message that has the prefix but too few characters after it leaves the old value in place. A new auth SMS means the server sent a new code, which most likely makes the earlier one invalid. Keeping the old value is the wrong outcome. So I let any message that contains the prefix replace the pending code. If a full code follows, that code is stored. If not, the empty string is stored, so nothing gets filled in. A message without the prefix is not an auth message, and it still leaves the pending code alone.

To keep the receiver readable, I move the extraction into a small private static method. It returns null when the prefix is absent, the empty string when too few characters follow it, and otherwise the characters after it. It does no decoding or validation beyond that. The width stays six characters and the prefix text stays exactly as it is. Both become named constants next to the receiver action string, so the helper and any later reader share one definition.

I chose not to restrict the code to digits. The current code accepts any six characters after the prefix, and the page-side escaping treats the value as arbitrary text. Tightening the format would change which messages fill the field. That is a separate question from reading the whole message, so the escaping and the six-character rule stay as they are.

I also left the newer createFromPdu overload that takes a format string unused. It needs an API-level branch, and the file still builds against the older Apache HTTP classes. Adding a call that only exists on newer platforms could break the build for a benefit unrelated to this problem. The single-argument call already used here keeps working.

Joining bodies with no separator is intentional. The parts of one concatenated SMS are consecutive slices of the same text, so adding a space or newline between them could break a prefix or code that crosses a boundary. StringBuilder is enough, because the text lives only inside onReceive on the main thread.

Registration and unregistration do not change. The receiver is still created once per instance and registered on the application context, and onDestroy still unregisters it on that context. The page-side logic that reads receivedSMS keeps the same checks: it only fills when the value has length greater than zero and then resets it to the empty string. So the empty value stored for an unreadable auth SMS behaves exactly like the "nothing pending" state.

Edge cases I want to keep in mind are these. If the prefix appears twice, as in a forwarded or quoted message, indexOf still takes the first occurrence, the same as before. If the prefix is the very end of the text, zero characters follow, and the helper returns the empty string instead of throwing. If exactly six characters follow the prefix, the code is returned, since the length check is "fewer than index plus six" and not "at most". If a broadcast carries pdus but every body is null, the joined text is empty, the prefix is not found, and the pending code is left alone.

A unit test for the helper should cover several cases. A message without the prefix gives null. The prefix followed by five characters gives "". The prefix followed by exactly six characters gives those six. The prefix followed by more gives the first six. A second test should split one message across two PDUs at a point inside the code and check that the joined body yields the full code. A receiver test with an intent that has no extras, and one with an empty pdus array, should show that onReceive returns normally and leaves receivedSMS unchanged.

Finally, the comment on the field must no longer say it is static and outlives the activity. I rewrite it to say the code belongs to this activity and is still cleared after each fill. The old inline comments about only the first PDU being searched, and about substring throwing and leaving the old value, become false. I replace them with comments that describe the joining and the replace-on-new-auth-SMS rule.

@@ -77,10 +77,11 @@
     private String state = "", phoneNumber;
     private String currentUrl = "";
     /**
-     * Static, so it is shared by every instance and outlives the activity. It is cleared after
+     * Code taken from the latest auth SMS. It belongs to this activity only, so a code received
+     * during an earlier, abandoned flow is never filled into a later one. It is cleared after
      * each injection so a code is filled in only once.
      */
-    private static String receivedSMS = "";
+    private String receivedSMS = "";
     View viewWeb = null;
     View viewUrlFail = null;
     PPWhiteTitle titleView;
@@ -92,6 +93,9 @@
     // sms auth auto
     private BroadcastReceiver smsBroadcastReceiver = null;
     private String PHONE_AUTH_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
+    // text that precedes the code in an auth SMS, and the number of characters taken after it
+    private static final String SMS_AUTH_PREFIX = "본인인증번호는 ";
+    private static final int SMS_AUTH_CODE_LENGTH = 6;
     private CountDownTimer timer;
 
     /**
@@ -162,29 +166,35 @@
                         if (intent.getAction() != null && intent.getAction().equals(PHONE_AUTH_SMS_RECEIVER)) {
 
                             // Get message
-                            Object[] messages = (Object[]) intent.getExtras().get("pdus");
-                            SmsMessage[] smsMessage = new SmsMessage[messages.length];
-                            for (int n = 0, length = messages.length; n < length; n++) {
-                                smsMessage[n] = SmsMessage.createFromPdu((byte[]) messages[n]);
+                            Bundle bundle = intent.getExtras();
+                            Object[] messages = bundle != null ? (Object[]) bundle.get("pdus") : null;
+                            if (messages == null || messages.length == 0) {
+                                return;
                             }
 
-                            // Only the body of the first PDU is searched for the code.
-                            String message = smsMessage[0].getMessageBody().toString();
-                            PPLog.d("pplus_approve", "sms receive message : " + message);
-
+                            // A long SMS arrives split over several PDUs. Their bodies are joined
+                            // in order so a prefix or code that crosses a part boundary is found.
+                            StringBuilder builder = new StringBuilder();
                             try {
-                                String prefixMsg = "본인인증번호는 ";
-                                int index = message.indexOf(prefixMsg);
-
-                                if (-1 != index) {
-                                    index = index + prefixMsg.length();
-                                    // Takes exactly six characters after the prefix. If fewer
-                                    // remain, substring throws, the catch below logs it, and
-                                    // receivedSMS keeps its old value.
-                                    receivedSMS = message.substring(index, index + 6);
+                                for (Object pdu : messages) {
+                                    SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                                    if (part != null && part.getMessageBody() != null) {
+                                        builder.append(part.getMessageBody());
+                                    }
                                 }
                             } catch (Exception e) {
                                 PPLog.d("pplus_approve", "smsBroadcastReceiver Exception : " + e.toString());
+                                return;
+                            }
+                            String message = builder.toString();
+                            PPLog.d("pplus_approve", "sms receive message : " + message);
+
+                            // A new auth SMS always replaces the pending code. When too few
+                            // characters follow the prefix the pending code becomes empty,
+                            // because an earlier code is no longer valid once a new one is sent.
+                            String code = extractSmsAuthCode(message);
+                            if (code != null) {
+                                receivedSMS = code;
                             }
                         }
                     }
@@ -323,6 +333,23 @@
 
         }
         return string.toString();
+    }
+
+    /**
+     * Returns the characters that follow the auth prefix in an SMS body, "" when the prefix is
+     * there but fewer than SMS_AUTH_CODE_LENGTH characters follow it, or null when the message
+     * has no prefix at all.
+     */
+    private static String extractSmsAuthCode(String message) {
+        int index = message.indexOf(SMS_AUTH_PREFIX);
+        if (index == -1) {
+            return null;
+        }
+        index = index + SMS_AUTH_PREFIX.length();
+        if (message.length() < index + SMS_AUTH_CODE_LENGTH) {
+            return "";
+        }
+        return message.substring(index, index + SMS_AUTH_CODE_LENGTH);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
